The singer screen lets users pick a pinyin initial (A to Z, or "#" for everything else) for the full list and for the gender and area lists, but the keyword search ignores the initial entirely. A user who types a keyword after choosing "L" gets matches from every letter. Keyword search should accept an initial with the same meaning it has elsewhere, "#" included, and still honour the caller's extra condition. The existing three-argument keyword search must keep its current results. The rule for "#" should be defined once, not copied into yet another method.

Four of the list methods take a firstPY argument and turn it into a pinyin condition. When firstPY is anything other than "#", the condition is SINGER_PY like ?, and the bound argument is firstPY + "%". When it is "#", the condition is a chain of twenty-six SINGER_PY not like clauses, one for each letter from A to Z, and no argument is bound for it. Each method prefixes its own filter: nothing for the full list, SINGER_GENRES=? for gender, the SINGER_AREA bitmask test for area, and both of those for the combined method. Keyword search is the exception. It builds a clause from three like ? patterns and sql_inwhere, or from sql_inwhere alone when the keyword is empty, and it has no way to take an initial.

That gap is what I want to close. The screen that drives these queries already keeps an alpha value and passes it to every letter-aware method. Its two keyword calls pass only typeValue, where and isRank, so picking a letter and then typing has no effect on the result. A keyword search limited to an initial needs exactly the same pinyin rule as the other lists, including the "#" bucket. That rule lives in four hand-copied twenty-six-line string chains that differ only in their prefix. A fifth copy would make the bucket even easier to get out of step between screens. So the first step is a single private static helper, pinyinWhere(firstPY). It returns " SINGER_PY like ?" for an ordinary value and the not like chain for "#". The chain is built by a loop over the characters 'A' through 'Z'.

The four existing methods then shrink to their own prefix plus the helper's result. The gender method ends up with " SINGER_GENRES=? and" + pinyinWhere(firstPY). For "L" that is " SINGER_GENRES=? and SINGER_PY like ?", which matches the current non-"#" string character for character. For "#" it is " SINGER_GENRES=? and SINGER_PY not like 'A%' and SINGER_PY not like 'B%' and …" through 'Z%'. The spacing differs slightly from the hand-written chain, where each fragment ended in "and " and the next began with a space. SQLite does not care about that, and the clauses, their order and the missing placeholder are all the same. The area and combined methods follow the same pattern. Their prefixes already end in " and" or "AND SINGER_GENRES=? and" in the present strings, and those prefixes stay exactly as written.

The whereValue lines do not change. They already choose between an array with the prefix pattern and one without it, based on firstPY.equals("#"), and that still lines up with the placeholders the helper produces.

In getAllSingerList there is a comment explaining the "#" branch: pinyin not starting with A to Z, LIKE ignoring ASCII case, so lower-case initials are excluded as well. That explanation moves into the helper, because the helper now owns that behaviour. At the call site I leave a short note that "#" adds no placeholder, so whereValue is null for it. The following comment, "Otherwise the letter becomes a prefix pattern", still reads correctly after that note.

For the new feature I considered giving the existing getSingerListByKewords an extra parameter and letting a sentinel mean "no initial". That would break the current three-argument calls. It would also change a test that expects getSingerListByKewords("", "1 = 1", false) to return three rows and, once the table is cleared, null. I also considered having the three-argument method delegate to the new one with a null initial. That would route today's callers through a different clause shape for no benefit. So the existing method stays untouched, and I add an overload getSingerListByKewords(String firstPY, String key_words, String sql_inwhere, boolean isRank). The arity differs, so overload resolution is unambiguous for every existing call. Putting firstPY first matches the order the other letter-aware methods use.

The overload starts the same way as the original. When the keyword is non-empty it uses the three like ? patterns joined to sql_inwhere, and when the keyword is empty it uses sql_inwhere alone. The arguments go into a List<String> instead of a fixed array, because the count now depends on two inputs.

One detail matters here. The existing method appends sql_inwhere without brackets. That is harmless there, because nothing follows it. Here the pinyin condition comes after it, and a caller condition with a top-level OR would let rows slip past the initial filter. So the overload wraps the keyword part in parentheses and then appends " and" + pinyinWhere(firstPY). After that it adds firstPY + "%" to the argument list unless firstPY is "#".

Placeholder order still matches argument order. The three keyword patterns come first, in the bracketed part, and the pinyin pattern comes last, which is also where its placeholder sits. When nothing has been added, whereValue is null, as it is in the existing empty-keyword path. The empty-list-to-null convention is kept too, so callers can treat both overloads the same way.

Take firstPY "L", key_words "li" and sql_inwhere "1 = 1". The new overload queries with "((SINGER_ID like ? OR SINGER_NAME like ? OR SINGER_PY like ?) and 1 = 1) and SINGER_PY like ?" and binds ["%li%", "%li%", "%li%", "L%"]. That returns singers with "li" in their id, name or pinyin whose pinyin also starts with L. Calling the existing method with "li" and "1 = 1" still returns every letter's matches, as it does now.

With firstPY "#", key_words "" and sql_inwhere "1 = 1", the clause is "(1 = 1) and SINGER_PY not like 'A%' and … and SINGER_PY not like 'Z%'" and whereValue is null. That is the same set the full list gives for "#", before the keyword part narrows nothing further.

Edge cases follow the rules the file already has. key_words and firstPY must not be null, since both are compared with equals, as in the existing methods. sql_inwhere still has to be a complete condition. "#" still excludes rows whose SINGER_PY is NULL, because every not like on NULL yields NULL; the existing chain behaves the same way. A multi-letter firstPY such as "LI" binds "LI%" and acts as a pinyin prefix, just as it does in getAllSingerList today. Sorting, limits, connection handling and exception swallowing all stay inside GetSingerListByWhere, which I am not changing. The new method passes a null limit, like the other list methods.

I also need to update the class header comment. It lists the inputs the filtering methods accept, and it should now say that a keyword search can be narrowed to an initial and that "#" means any initial other than A to Z. Nothing else in the file depends on the removed string chains, and no public name changes, so the import handler and the singer screen keep compiling.

A test should check that, for each of the four existing methods, "#" and an ordinary letter return the same rows as before. It should also cover the new overload in three ways. First, a keyword plus a letter returns only that letter's matches. Second, an empty keyword with "#" returns only non-letter initials. Third, a sql_inwhere containing a top-level OR still cannot return rows with the wrong initial. The existing assertion that the three-argument search returns three rows for "" and "1 = 1" must keep passing as it stands.

@@ -3,7 +3,9 @@
  * helper and connection are static, so all instances and the static clear method share one
  * connection, and every new instance replaces the shared helper. The filtering methods turn inputs
  * such as a first pinyin letter, a gender, an area bitmask or a keyword into a WHERE clause plus a
- * matching argument array. They hand these to GetSingerListByWhere, which picks the sort order,
+ * matching argument array; a keyword search can also be narrowed to a first pinyin letter, with
+ * "#" meaning any initial other than A to Z. They hand these to GetSingerListByWhere, which picks
+ * the sort order,
  * reopens the connection, maps rows to SingerEntity and closes the connection. They return null
  * instead of an empty list.
  */
@@ -78,38 +80,8 @@
 		
 		List<SingerEntity> singer_list = null;
 		String limit =null;
-		String whereString = " SINGER_PY like ?";
-		// "#" selects singers whose pinyin does not start with a letter A to Z; SQLite LIKE
-		// ignores ASCII case by default, so lower-case initials are excluded too. No placeholder
-		// remains, so whereValue is null.
-		if (firstPY.equals("#")) {
-			whereString = " SINGER_PY not like 'A%' and "
-					+ " SINGER_PY not like 'B%' and "
-					+ " SINGER_PY not like 'C%' and "
-					+ " SINGER_PY not like 'D%' and "
-					+ " SINGER_PY not like 'E%' and "
-					+ " SINGER_PY not like 'F%' and "
-					+ " SINGER_PY not like 'G%' and "
-					+ " SINGER_PY not like 'H%' and "
-					+ " SINGER_PY not like 'I%' and "
-					+ " SINGER_PY not like 'J%' and "
-					+ " SINGER_PY not like 'K%' and "
-					+ " SINGER_PY not like 'L%' and "
-					+ " SINGER_PY not like 'M%' and "
-					+ " SINGER_PY not like 'N%' and "
-					+ " SINGER_PY not like 'O%' and "
-					+ " SINGER_PY not like 'P%' and "
-					+ " SINGER_PY not like 'Q%' and "
-					+ " SINGER_PY not like 'R%' and "
-					+ " SINGER_PY not like 'S%' and "
-					+ " SINGER_PY not like 'T%' and "
-					+ " SINGER_PY not like 'U%' and "
-					+ " SINGER_PY not like 'V%' and "
-					+ " SINGER_PY not like 'W%' and "
-					+ " SINGER_PY not like 'X%' and "
-					+ " SINGER_PY not like 'Y%' and "
-					+ " SINGER_PY not like 'Z%'";
-		}
+		// "#" adds no placeholder, so whereValue is null for it.
+		String whereString = pinyinWhere(firstPY);
 		// Otherwise the letter becomes a prefix pattern, so "K" binds as "K%".
 		String[] whereValue = firstPY.equals("#") ? null : new String[] { firstPY + "%" };
 		singer_list = GetSingerListByWhere(limit,whereString, whereValue, isRank);
@@ -125,36 +97,7 @@
 	 */
 	public List<SingerEntity> getSingerListByGenderId(String firstPY, String GenderId, boolean isRank) {
 		List<SingerEntity> singer_list = null;
-		String whereString =  " SINGER_GENRES=? and SINGER_PY like ?";
-		if (firstPY.equals("#")) {
-			whereString =  " SINGER_GENRES=? and"
-					+ " SINGER_PY not like 'A%' and "
-					+ " SINGER_PY not like 'B%' and "
-					+ " SINGER_PY not like 'C%' and "
-					+ " SINGER_PY not like 'D%' and "
-					+ " SINGER_PY not like 'E%' and "
-					+ " SINGER_PY not like 'F%' and "
-					+ " SINGER_PY not like 'G%' and "
-					+ " SINGER_PY not like 'H%' and "
-					+ " SINGER_PY not like 'I%' and "
-					+ " SINGER_PY not like 'J%' and "
-					+ " SINGER_PY not like 'K%' and "
-					+ " SINGER_PY not like 'L%' and "
-					+ " SINGER_PY not like 'M%' and "
-					+ " SINGER_PY not like 'N%' and "
-					+ " SINGER_PY not like 'O%' and "
-					+ " SINGER_PY not like 'P%' and "
-					+ " SINGER_PY not like 'Q%' and "
-					+ " SINGER_PY not like 'R%' and "
-					+ " SINGER_PY not like 'S%' and "
-					+ " SINGER_PY not like 'T%' and "
-					+ " SINGER_PY not like 'U%' and "
-					+ " SINGER_PY not like 'V%' and "
-					+ " SINGER_PY not like 'W%' and "
-					+ " SINGER_PY not like 'X%' and "
-					+ " SINGER_PY not like 'Y%' and "
-					+ " SINGER_PY not like 'Z%'";
-		}
+		String whereString =  " SINGER_GENRES=? and" + pinyinWhere(firstPY);
 
 		// Arguments follow placeholder order: GenderId always comes first, then the prefix pattern
 		// unless firstPY is "#"; for example GenderId "1" with "L" binds ["1","L%"].
@@ -176,36 +119,7 @@
 		// AddressId 6 (binary 110), an area of 7 matches because 7 & 6 = 6, while 4 fails because
 		// 4 & 6 = 4. AddressId is written directly into the SQL, so only the pinyin pattern is
 		// bound.
-		String whereString =  " ((SINGER_AREA & " + AddressId + ") = " + AddressId + ") and SINGER_PY like ?";
-		if (firstPY.equals("#")) {
-			whereString =  " ((SINGER_AREA & " + AddressId + ") = " + AddressId + ") and"
-					+ " SINGER_PY not like 'A%' and "
-					+ " SINGER_PY not like 'B%' and "
-					+ " SINGER_PY not like 'C%' and "
-					+ " SINGER_PY not like 'D%' and "
-					+ " SINGER_PY not like 'E%' and "
-					+ " SINGER_PY not like 'F%' and "
-					+ " SINGER_PY not like 'G%' and "
-					+ " SINGER_PY not like 'H%' and "
-					+ " SINGER_PY not like 'I%' and "
-					+ " SINGER_PY not like 'J%' and "
-					+ " SINGER_PY not like 'K%' and "
-					+ " SINGER_PY not like 'L%' and "
-					+ " SINGER_PY not like 'M%' and "
-					+ " SINGER_PY not like 'N%' and "
-					+ " SINGER_PY not like 'O%' and "
-					+ " SINGER_PY not like 'P%' and "
-					+ " SINGER_PY not like 'Q%' and "
-					+ " SINGER_PY not like 'R%' and "
-					+ " SINGER_PY not like 'S%' and "
-					+ " SINGER_PY not like 'T%' and "
-					+ " SINGER_PY not like 'U%' and "
-					+ " SINGER_PY not like 'V%' and "
-					+ " SINGER_PY not like 'W%' and "
-					+ " SINGER_PY not like 'X%' and "
-					+ " SINGER_PY not like 'Y%' and "
-					+ " SINGER_PY not like 'Z%'";
-		}
+		String whereString =  " ((SINGER_AREA & " + AddressId + ") = " + AddressId + ") and" + pinyinWhere(firstPY);
 		String[] whereValue = firstPY.equals("#") ? null : new String[] { firstPY + "%" };
 		singer_list = GetSingerListByWhere(null, whereString, whereValue, isRank);
 		if (singer_list.size() <= 0)
@@ -222,36 +136,7 @@
 		List<SingerEntity> singer_list = null;
 		// Combines the area bitmask test with the gender filter; GenderId binds first and the
 		// pinyin prefix second, matching their order in the clause.
-		String whereString =  " ((SINGER_AREA & " + AddressId + ") = " + AddressId + ") AND SINGER_GENRES=? and SINGER_PY like ?";
-		if (firstPY.equals("#")) {
-			whereString =  " ((SINGER_AREA & " + AddressId + ") = " + AddressId + ") AND SINGER_GENRES=? and"
-					+ " SINGER_PY not like 'A%' and "
-					+ " SINGER_PY not like 'B%' and "
-					+ " SINGER_PY not like 'C%' and "
-					+ " SINGER_PY not like 'D%' and "
-					+ " SINGER_PY not like 'E%' and "
-					+ " SINGER_PY not like 'F%' and "
-					+ " SINGER_PY not like 'G%' and "
-					+ " SINGER_PY not like 'H%' and "
-					+ " SINGER_PY not like 'I%' and "
-					+ " SINGER_PY not like 'J%' and "
-					+ " SINGER_PY not like 'K%' and "
-					+ " SINGER_PY not like 'L%' and "
-					+ " SINGER_PY not like 'M%' and "
-					+ " SINGER_PY not like 'N%' and "
-					+ " SINGER_PY not like 'O%' and "
-					+ " SINGER_PY not like 'P%' and "
-					+ " SINGER_PY not like 'Q%' and "
-					+ " SINGER_PY not like 'R%' and "
-					+ " SINGER_PY not like 'S%' and "
-					+ " SINGER_PY not like 'T%' and "
-					+ " SINGER_PY not like 'U%' and "
-					+ " SINGER_PY not like 'V%' and "
-					+ " SINGER_PY not like 'W%' and "
-					+ " SINGER_PY not like 'X%' and "
-					+ " SINGER_PY not like 'Y%' and "
-					+ " SINGER_PY not like 'Z%'";
-		}
+		String whereString =  " ((SINGER_AREA & " + AddressId + ") = " + AddressId + ") AND SINGER_GENRES=? and" + pinyinWhere(firstPY);
 		String[] whereValue = firstPY.equals("#") ? new String[] { GenderId } : new String[] { GenderId, firstPY + "%" };
 		singer_list = GetSingerListByWhere(null, whereString, whereValue, isRank);
 		if (singer_list.size() <= 0)
@@ -282,6 +167,54 @@
 			singer_list = null;
 		return singer_list;
 
+	}
+
+	/*
+	 * 按首字母模糊查询歌手
+	 */
+	public List<SingerEntity> getSingerListByKewords(String firstPY, String key_words, String sql_inwhere, boolean isRank) {
+		// Same keyword and sql_inwhere rules as above, narrowed by the initial like the other
+		// lists: "K" binds "K%" after the keyword patterns, "#" binds nothing extra. The keyword
+		// part is bracketed so an OR inside sql_inwhere cannot escape the initial filter.
+		String whereString = "(SINGER_ID like ? OR SINGER_NAME like ? OR SINGER_PY like ?) and " + sql_inwhere;
+		List<String> values = new ArrayList<String>();
+		if (key_words.equals("")) {
+			whereString = sql_inwhere;
+		} else {
+			String pattern = "%" + key_words + "%";
+			values.add(pattern);
+			values.add(pattern);
+			values.add(pattern);
+		}
+		whereString = "(" + whereString + ") and" + pinyinWhere(firstPY);
+		if (!firstPY.equals("#")) {
+			values.add(firstPY + "%");
+		}
+		String[] whereValue = values.size() > 0 ? values.toArray(new String[values.size()]) : null;
+		List<SingerEntity> singer_list = GetSingerListByWhere(null, whereString, whereValue, isRank);
+		if (singer_list.size() <= 0)
+			singer_list = null;
+		return singer_list;
+	}
+
+	/*
+	 * 首字母条件
+	 */
+	private static String pinyinWhere(String firstPY) {
+		// "#" selects singers whose pinyin does not start with a letter A to Z; SQLite LIKE
+		// ignores ASCII case by default, so lower-case initials are excluded too. That clause
+		// has no placeholder; any other value gives one placeholder for its prefix pattern.
+		if (!firstPY.equals("#")) {
+			return " SINGER_PY like ?";
+		}
+		StringBuilder where = new StringBuilder();
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			if (letter > 'A') {
+				where.append(" and");
+			}
+			where.append(" SINGER_PY not like '").append(letter).append("%'");
+		}
+		return where.toString();
 	}
 
 	/*
